The "my reservations" screen always opens on the maintenance tab. A caller that wants to show the user's test drive bookings, such as a web page callback or a notification, cannot say so. The user lands on the wrong tab and has to switch by hand. Callers should be able to ask for a tab when they launch the screen. The pager and the radio buttons must agree from the first frame. Missing or unknown requests must fall back to maintenance. A tab the user picked must not be undone when the screen is recreated. An already open screen should switch tabs when a new request arrives.

Today `onCreate` sets the content view, binds the views and calls `initView(false)`. That builds the two fragments, maintenance first and test drive second, and attaches them to the `ViewPager`. Nothing ever calls `setCurrentItem` at startup, so the pager always starts on page 0. Nothing reads the launching intent either. The known entry point, `TransactionUtil.goTo(mContext, MyAppointmentActivity::class.java)`, passes only the class, and the activity has nowhere to receive anything more. The only way to reach the test drive list is a tap or a swipe after the screen appears.

The index mapping is also written out as bare numbers in two places. `onPageSelected` compares `position` against 0 and 1, and `tabSelect` calls `setCurrentItem(0)` and `setCurrentItem(1)`. A third place that chooses a tab from outside would need the same numbers again, so before adding it I want the mapping in one spot. I will use public constants `TAB_MAINTENANCE` and `TAB_TEST_DRIVE` with the values 0 and 1. Two small private helpers will convert between a tab index and its radio button id. The javadoc on `initView` describes the page order in those same numbers, so it should name the constants instead.

For the request itself I will use an int extra, `EXTRA_TAB`, plus a static `start(Context, int)` convenience method. Callers can then write one line instead of building the intent themselves. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. Existing callers that use `goTo` without an extra keep working and still land on maintenance, since the default for a missing extra is `TAB_MAINTENANCE`.

I also considered reusing the unused `isPrirovio` parameter of `initView` to carry the tab. A boolean cannot name a tab, though, and changing what that argument means would be confusing. I leave `initView(false)` as it is and apply the tab in a separate step after it.

Applying a tab is done by `selectTab`. It calls `viewPager.setCurrentItem(tab, false)` so the screen does not visibly slide from maintenance to test drive on launch. It also checks the matching radio button directly. The listener added in `initView` would probably fire `onPageSelected` when the item changes, but I don't want the initial radio state to depend on that timing. For tab 0 the item does not change, so no callback is expected at all. Calling `radioGroup.check` with an id that is already checked does no harm.

Reading the extra goes through `readTab`. A null intent gives maintenance. Any value other than `TAB_TEST_DRIVE` also collapses to maintenance, so a stray 7 or -1 from a hand-built intent cannot push the pager to a page that does not exist. I considered clamping against the adapter count instead. The fragments are fixed at two, though, and comparing against the constant keeps the rule readable.

Recreation needs care. `ViewPager` saves and restores its own current item, and radio buttons with ids restore their checked state. If I applied the intent's tab on every `onCreate`, a user who opened on maintenance, swiped to test drive and then rotated the device would be thrown back to maintenance. So the intent is applied only when `savedInstanceState == null`. A comment next to the check explains why.

If the activity is reused and receives a new intent, `onNewIntent` is the right hook. That depends on the launch mode or flags, which probably come from the manifest and still have to be checked. The override is harmless if it never runs. It calls `setIntent` so a later `getIntent()` sees the fresh request. It moves tabs only when the new intent actually carries `EXTRA_TAB`, so a bare re-launch leaves the user's current tab alone.

`tabSelect` now asks `tabForRadioId` for the index and moves the pager only when the result is not negative. For the two bound ids its behaviour is the same as before. `onPageSelected` asks `radioIdForTab` and calls `check` only when the result is not `View.NO_ID`. For positions 0 and 1 it checks the same buttons as before. Any other position did nothing before and does nothing now, and the guard matters because `check(-1)` would clear the group. The existing comment about programmatic checks not firing the click listener stays true, because `selectTab` also uses `check` and cannot loop back into `tabSelect`.

Examples. An intent carrying `EXTRA_TAB` = 1 today opens on page 0 with maintenance checked, and the extra is ignored. With the change it opens on page 1 with `rb_test_drive` checked and no slide animation. An intent carrying `EXTRA_TAB` = 7 gives page 0 and `rb_maintenance`. A plain `goTo` launch with no extra gives page 0 both before and after.

Beyond the class itself, the change adds three imports: `android.app.Activity` and `android.content.Context` for the static starter, and `android.content.Intent` for it, `readTab` and `onNewIntent`. `onResume` stays as it is, and so do the generated binding and its `tabSelect(p0)` call, because the method keeps its name and signature. The fragments, the adapter and the offscreen limit are untouched.

A test should launch with each extra value (absent, 0, 1, out of range) and check both `viewPager.getCurrentItem()` and `radioGroup.getCheckedRadioButtonId()`. A second case should recreate the activity after switching tabs and confirm the chosen tab survives even though the original intent asked for the other one. A third should deliver a new intent with and without the extra to an existing instance and check that only the former moves the pager.

@@ -7,6 +7,9 @@
 package com.evberex.karry.mine.appointment;
 
 import com.evberex.karry.mine.notify.FragmentPageAdapter;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +31,28 @@
 import java.util.List;
 
 public class MyAppointmentActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_MAINTENANCE} or
+     * {@link #TAB_TEST_DRIVE}. A missing or unknown value falls back to maintenance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_MAINTENANCE = 0;
+
+    public static final int TAB_TEST_DRIVE = 1;
+
+    /**
+     * Opens the reservations screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAppointmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
@@ -50,11 +75,16 @@
         // viewPager.
         ButterKnife.bind(this);
         initView(false);
+        // On recreation the pager and radio buttons restore their own state, so the requested tab
+        // only applies to a fresh start and does not undo a tab the user has since chosen.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
     }
 
     /**
-     * The order in which fragments are added fixes the index mapping used below: page 0 is
-     * maintenance and page 1 is test drive.
+     * The order in which fragments are added fixes the index mapping used below: page
+     * {@link #TAB_MAINTENANCE} is maintenance and page {@link #TAB_TEST_DRIVE} is test drive.
      */
     private void initView(boolean isPrirovio) {
         List<Fragment> fragments = new ArrayList<>();
@@ -77,10 +107,9 @@
             public void onPageSelected(int position) {
                 // Checking a button from code does not fire its click listener, so this does not
                 // loop back into tabSelect.
-                if (position == 0) {
-                    radioGroup.check(R.id.rb_maintenance);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.rb_test_drive);
+                int radioId = radioIdForTab(position);
+                if (radioId != View.NO_ID) {
+                    radioGroup.check(radioId);
                 }
             }
 
@@ -96,15 +125,63 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra leaves the
+        // current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     /**
      * Bound to clicks rather than checked-change events, so only user taps move the pager.
      */
     @OnClick({R.id.rb_maintenance, R.id.rb_test_drive})
     public void tabSelect(View view) {
-        if (view.getId() == R.id.rb_maintenance) {
-            viewPager.setCurrentItem(0);
-        } else if (view.getId() == R.id.rb_test_drive) {
-            viewPager.setCurrentItem(1);
+        int tab = tabForRadioId(view.getId());
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
         }
     }
+
+    /**
+     * Moves the pager to the tab without animation and checks its radio button at once, so the
+     * screen shows both in step from the start.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        int radioId = radioIdForTab(tab);
+        if (radioId != View.NO_ID) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MAINTENANCE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAINTENANCE);
+        return tab == TAB_TEST_DRIVE ? TAB_TEST_DRIVE : TAB_MAINTENANCE;
+    }
+
+    private static int radioIdForTab(int tab) {
+        if (tab == TAB_MAINTENANCE) {
+            return R.id.rb_maintenance;
+        } else if (tab == TAB_TEST_DRIVE) {
+            return R.id.rb_test_drive;
+        }
+        return View.NO_ID;
+    }
+
+    private static int tabForRadioId(int id) {
+        if (id == R.id.rb_maintenance) {
+            return TAB_MAINTENANCE;
+        } else if (id == R.id.rb_test_drive) {
+            return TAB_TEST_DRIVE;
+        }
+        return -1;
+    }
 }
